The app reads two of the device's settings once and never looks again. Notification channels get their names when the process starts, so after the user switches the device language, the system's notification settings keep showing the old names until the process restarts. The time-zone offset is fixed at its first read, so it is wrong after a trip or a daylight-saving switch. Both should follow the device while the app is running. Existing readers of the offset must keep compiling, and configuration changes that leave the language alone should not touch the channels.

Two values in `App` depend on device settings that can change while the process is alive, and both are settled once. The notification channels are created inside `onCreate`, with `setName(getString(it.nameRes))` resolving each name in whatever language is active at that moment. `timeZoneOffset` is a `lazy` whose block runs at the first read of `value` and never again. An Android process can live for days, so a language switch, a flight or a clock change within its lifetime is ordinary.

The channel half is a matter of timing. The name goes to the system as a finished string, not as a resource id, so the system cannot translate it again by itself. Suppose the process starts in English and the user then switches to German. With the present lines the channels keep their English names until `onCreate` runs in a new process. With the new lines `onConfigurationChanged` sees that the locale list differs from the one recorded, and it creates the channels again with German strings, assuming the app has German resources.

The offset half contradicts its own comment, which promises the hours between this device's time and UTC "now". If the first read happens in India, the block yields 19,800,000 / 3,600,000f, which is 5.5, and that result is kept. After the device moves to a zone four hours ahead of UTC, `timeZoneOffset.value` still gives 5.5 today. With a getter that computes the offset at each read, the same expression gives 4.0. The daylight-saving case needs no travel at all: a zone that goes from one hour to two keeps reporting 1.0 today and reports 2.0 afterwards.

For the channels I use `onConfigurationChanged`, because `Application` already receives that callback and no receiver has to be registered for a language broadcast. Creating a channel whose id already exists is the documented way to update its name. The importance passed is the same `IMPORTANCE_DEFAULT` as before, so a choice the user has made for a channel in the system settings stays in force. The creation code moves into a private function that both callbacks call, which keeps a single definition of the channels.

The callback also fires for rotation, font scale, dark mode and more, and none of these alters the language of a string. I therefore remember the locales the channels were last named in and compare them with those of the new configuration. I compare the whole locale list and not just its first entry, because resource lookup can fall through to a later language when the first has no translation. A reordering that ends up choosing the same strings costs one redundant update, which is harmless.

`ConfigurationCompat.getLocales` and `LocaleListCompat` come from the same androidx core library as the notification classes, and they spare me a branch on the platform version. `LocaleListCompat` compares by content, so `!=` is the right test even though each call may return a new wrapper. The remembered value is nullable and starts as null. If a configuration callback ever came before the first creation, it would simply create the channels, and `onCreate` would then repeat that safely. Both are lifecycle callbacks on the main thread, so the field needs no locking.

For the offset I considered listening for the time-zone broadcast and resetting a stored value. That would miss the daylight-saving switch, where the zone stays the same and only its offset moves. Computing on demand covers both cases, and it is one lookup and one division, so nothing is worth storing. The platform refreshes the default zone of running processes when the user changes it, so `TimeZone.getDefault()` is sufficient.

The type of `timeZoneOffset` has to remain `Lazy<Float>`, because its readers probably go through `.value` and would stop compiling against a plain `Float`. I could write a `Lazy` whose `value` changes over time, but the interface promises that an initialised value stays constant, so that would break its contract. A getter returning `lazyOf(...)` respects the contract: each instance is fixed, and each read of the property supplies a new one. The remaining limit is a reader that stores the instance, since it would keep the old number. The code that puts the offset on requests still has to be checked for that, and the comment says to read the property again each time.

Tests should pin down both halves. For the offset, set the default zone to one at 5.5 hours, read the value, switch the default to a zone at 4 hours and expect 4.0 from the next read, then restore the default zone. For the channels, deliver a configuration with another locale to the application and expect the names from that locale's strings. The resources have to be switched to that locale as well, since `getString` reads from them and not from the argument.

A further case should deliver a configuration that differs only in orientation and check that the channels are not created again. The behaviour at startup needs a check too: after `onCreate`, every channel should exist under the same id and name as today. The order there is unchanged, with `instance` set and Firebase initialised before the channels are created.

@@ -3,9 +3,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import app.api.ApiService
 import app.api.AuthorizationInterceptor
 import app.api.CompanyIdInterceptor
@@ -28,6 +31,9 @@
 /**
  * The application: its preferences, the session's token, the API client, and what every request
  * says of this device (its id and the time-zone offset in hours).
+ *
+ * The device's language and time zone can change while the process lives. The notification channels
+ * are named again when the language changes, and the offset is worked out each time it is read.
  */
 class App : Application() {
 
@@ -37,6 +43,9 @@
     var authToken: String
         get() = sp.getString(K_AUTH_TOKEN, "") ?: ""
         set(value) = sp.edit().putString(K_AUTH_TOKEN, value).apply()
+
+    /** The locales the notification channels were last named in, null until they are first created. */
+    private var channelLocales: LocaleListCompat? = null
 
     /** The backend's API, at [baseUrl], with the headers every request carries. */
     val api: ApiService by lazy {
@@ -59,7 +68,28 @@
         super.onCreate()
         instance = this
         FirebaseApp.initializeApp(this)
-        // The channels MyFirebaseMessagingService posts to, named in the app's strings.
+        createNotificationChannels(ConfigurationCompat.getLocales(resources.configuration))
+    }
+
+    /**
+     * Names the notification channels again when the device's language has changed. Rotation, dark
+     * mode and the other changes reported here leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val locales = ConfigurationCompat.getLocales(newConfig)
+        if (locales != channelLocales) {
+            createNotificationChannels(locales)
+        }
+    }
+
+    /**
+     * Creates the channels MyFirebaseMessagingService posts to, named in the app's strings, and
+     * remembers [locales] as the ones those strings were read in. A channel that already exists
+     * takes the new name and keeps what the user has set for it.
+     */
+    private fun createNotificationChannels(locales: LocaleListCompat) {
+        channelLocales = locales
         NotificationManagerCompat.from(this).createNotificationChannelsCompat(NotificationChannelType.ALL.map {
             NotificationChannelCompat.Builder(it.channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(getString(it.nameRes))
@@ -114,7 +144,13 @@
             get() = instance.sp.getString(K_DEVICE_ID, null)
                 ?: UUID.randomUUID().toString().also { instance.sp.edit().putString(K_DEVICE_ID, it).apply() }
 
-        /** Hours between this device's time and UTC now, daylight saving included (5.5 in India). */
-        val timeZoneOffset = lazy { TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3_600_000f }
+        /**
+         * Hours between this device's time and UTC now, daylight saving included (5.5 in India).
+         *
+         * Each read of this property gives the offset of that moment, so read it again for every use
+         * instead of keeping the [Lazy], whose own value never changes.
+         */
+        val timeZoneOffset: Lazy<Float>
+            get() = lazyOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3_600_000f)
     }
 }
